Camera recordings lose precision. Every position and quaternion component is written with exactly six decimal places, so anything finer than a millionth is rounded away. Very small components, such as a near-identity rotation, come out as zero. A replay therefore drifts from the camera that was recorded, and the error is worst for finely resolved positions at high zoom.

Each recorded value should read back as exactly the number the camera held. The line layout must stay as it is: eleven comma-separated plain decimal numbers per line, in the same order, so existing players and recordings keep working.

Today `record()` builds each line with a single `String.format(Locale.US, "%f,...")` call that takes eleven arguments: the three position components, then the roll quaternion's w, x, y, z, then the pitch quaternion's w, x, y, z. `%f` always means six digits after the decimal point, and it rounds to get there. That fixes the precision of every recording at 1e-6 in absolute terms, whatever the magnitude of the value.

That is a poor fit for this data. Quaternion components are unit-scale, so six places is a coarse grid for them. A component of 1e-7, from a camera that is almost but not quite level, is written as "0.000000", and the player gets an exact zero back. Positions may be large or tiny depending on how the renderer scales its world; that probably still has to be checked in the camera code. If the world is normalized, 1e-6 of it is a visible distance at street level. In both cases the recorded path is a staircase of rounded values instead of what the camera did. A recorder exists to reproduce a camera, so losing detail silently is a real fault in its main job.

What I want is a representation that round-trips. The recorded text, parsed back, should give the same double that `getPosition()` or the quaternion getters returned. `Double.toString` already produces the shortest decimal string that parses back to the same double. `BigDecimal.valueOf(double)` is defined in terms of that string, so `BigDecimal.valueOf(value).toPlainString()` gives the same digits without an exponent. For 1e-7 that is "0.00000010", where `%f` gave "0.000000". For 0.1234567891 it is "0.1234567891", where `%f` gave "0.123457".

I prefer the plain form to `Double.toString` used directly. Values below 1e-3 or at or above 1e7 would come out as "1.0E-7" or "1.0E7". `MapCameraPlayer` probably reads the fields with `Double.parseDouble` or `Float.parseFloat`, which would accept exponents, but I cannot be sure every reader of these files does. The current files never contain an exponent, so keeping plain decimal notation is the conservative choice. The recording keeps the same shape: commas between fields, a newline after the last, eleven numbers, digits and an optional sign and point. Only the number of digits changes. Large values lose the pointless trailing zeros: 1.0E7 becomes "10000000" rather than "10000000.000000". Both parse to the same number.

Another option is to keep `String.format` and raise the precision, say to `%.17f`. That still fixes the count of places instead of the count of significant digits. 1e-20 would still print as zero, and ordinary values would carry long tails of noise. Shortest round-trip digits are the correct tool here.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, because they are not decimal numbers. `record()` runs from the native bridge on every frame, so it must never throw on a degenerate camera state. The present `%f` writes those values as "NaN", "Infinity" and "-Infinity". I keep exactly that by appending the double itself when it is not finite; `StringBuilder.append(double)` uses `Double.toString`, which spells them the same way. Negative zero loses its sign through `BigDecimal`, so -0.0 is written as "0.0". `%f` printed "-0.000000", but the two parse to values that compare equal, so replay does not change. Zero itself is written "0.0" instead of "0.000000".

I am not sure whether the `Quaternion` getters return float or double. I write the helper to take a double, so a float argument widens without loss. Widened, 0.1f prints as "0.10000000149011612". `Float.parseFloat` on that string gives back 0.1f exactly, and `Double.parseDouble` gives the exact widened value. Either way nothing is lost, which a `%f` rendering cannot promise.

Building the line moves into a small private static helper that appends one value to a `StringBuilder`. It writes the comma separator first unless the builder is still empty. `record()` calls it eleven times in the same order as before, appends the newline, and turns the builder into the same `cameraDetails` string that is written and used in the error message. The separator and line end become named constants next to `TAG`, so the helper and `record()` agree on them without repeating literals. `java.math.BigDecimal` needs an import. `Locale` stays, though `start()` and the rest do not depend on it, and `record()` no longer needs locale handling: `BigDecimal.toPlainString` and `Double.toString` always use '.' and never group digits.

Several comments change. The comment above the values promises "six decimal places from %f", which would become false, so it now says values are written in plain decimal with every digit needed to restore them. The class and `record()` Javadoc say briefly that recordings keep full precision, which is the behaviour a caller of `getCameraRecorder()` would notice. Nothing else changes. `start()` still truncates the file, `stop()` still clears the writer in `finally`, a failed write still loses only that line, and buffering is unchanged. `NativeSystemBridge` constructs the recorder and calls `record()` exactly as before.

A test should record a camera whose position and quaternion components include 1e-7, 0.1234567891, a value above 1e7 and a NaN. It should check that each line has eleven comma-separated fields, none with an exponent, and that every field parses back with `Double.parseDouble` to the original value bit for bit, NaN aside. A second case should confirm that a line recorded this way replays through the existing player to the same camera state. That pins down the compatibility claim.

@@ -8,16 +8,28 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
- * A recorder for cameras to write their various quaternions, positions to a file
+ * A recorder for cameras to write their various quaternions, positions to a file. Every value is
+ * written with as many digits as it takes to read back the exact number the camera held.
  */
 public class MapCameraRecorder extends MapCameraFileService {
 
     static final String SCHEME = "map.camera.recorder";
 
     private static final String TAG = MapCameraRecorder.class.getSimpleName();
+
+    /**
+     * Separates the values written on one line of a recording.
+     */
+    private static final char VALUE_SEPARATOR = ',';
+
+    /**
+     * Ends each line of a recording.
+     */
+    private static final char LINE_END = '\n';
 
     /**
      * Null whenever no recording is open; record() does nothing while it is null.
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Writes the camera details to an open recording file
+     * Writes the camera details to an open recording file, each value in plain decimal notation
+     * without rounding, so that a replay restores the exact camera that was recorded.
      * 
      */
     synchronized void record() {
@@ -88,11 +101,22 @@
             final Quaternion pitchQuat = new Quaternion();
             mCamera.getPitchQuat(pitchQuat);
 
-            // Eleven values, each with six decimal places from %f, in the order MapCameraPlayer
-            // parses them back.
-            final String cameraDetails = String.format(Locale.US, "%f,%f,%f,%f,%f,%f,%f,%f,%f,%f,%f\n", pos.x, pos.y, pos.z,
-                    rollQuat.getW(), rollQuat.getX(), rollQuat.getY(), rollQuat.getZ(), pitchQuat.getW(),
-                    pitchQuat.getX(), pitchQuat.getY(), pitchQuat.getZ());
+            // Eleven values, in the order MapCameraPlayer parses them back, each written in plain
+            // decimal notation with every digit needed to restore the exact value.
+            final StringBuilder details = new StringBuilder();
+            appendValue(details, pos.x);
+            appendValue(details, pos.y);
+            appendValue(details, pos.z);
+            appendValue(details, rollQuat.getW());
+            appendValue(details, rollQuat.getX());
+            appendValue(details, rollQuat.getY());
+            appendValue(details, rollQuat.getZ());
+            appendValue(details, pitchQuat.getW());
+            appendValue(details, pitchQuat.getX());
+            appendValue(details, pitchQuat.getY());
+            appendValue(details, pitchQuat.getZ());
+            details.append(LINE_END);
+            final String cameraDetails = details.toString();
 
             try {
                 // Output is buffered, so lines may reach the file only when the buffer fills or
@@ -105,4 +129,26 @@
         }
     }
 
+    /**
+     * Appends one value to a line of camera details, preceded by a separator unless it is the
+     * first value on the line. Finite values are written in plain decimal notation with as many
+     * digits as it takes to read back the same double, where a fixed six decimal places would
+     * round small or finely resolved values away. Non-finite values keep their usual names.
+     * 
+     * @param details
+     *            the line being built
+     * @param value
+     *            the value to append
+     */
+    private static void appendValue(final StringBuilder details, final double value) {
+        if (details.length() > 0) {
+            details.append(VALUE_SEPARATOR);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            details.append(value);
+        } else {
+            details.append(BigDecimal.valueOf(value).toPlainString());
+        }
+    }
+
 }
